Some engineer menu items do nothing when tapped if the app lacks the stored data they need. This affects special service orders, the STS module, parts installation, customer follow-up and nearby engineers. The screen stays put without a word, so the user cannot tell a missing login detail from a broken button. With an empty stored user list, the last three even crash.

In these situations the user should get a short toast saying what is missing, starting with the tapped item's name when it is known. Items whose data is present must open exactly as they do now.

The five entries concerned are ids 27, 29, 30, 31 and 32. Each one reads something from Hawk before it navigates, and each wraps its navigation in a condition with no else. When the condition fails, control goes straight to the break. Nothing starts and nothing is shown, which from the user's side looks exactly like a tap that was never registered.

The conditions are not the same. Id 27 wants a non-empty user list whose first entry has a non-empty srvengineer_cid. Id 29 wants a non-empty user_pwd_md5. Ids 30, 31 and 32 only ask that user_info_v3 is not null, and then call get(0) on it right away. So the last three have a second problem: a stored list with no entries passes their check and the get(0) call throws.

Take id 30 with an empty list in user_info_v3. Today Hawk.get returns a non-null list, the block is entered, and userBeanV3.get(0) raises an IndexOutOfBoundsException before the token is put in the map. Under the new lines the lookup finds no first entry, shows 未获取到用户信息，请重新登录后再试, and the page is not opened. With nothing stored at all, today's outcome is silence and the new outcome is that same toast.

Take id 27 with one stored user whose srvengineer_cid is an empty string. Today the long condition is false and nothing happens. With the new lines the user entry is found, the code is empty, and an item named 专项服务订单 produces 专项服务订单：当前账号未绑定工程师编号，无法打开. If the code is E100 instead, SpecialServiceOrderActivity starts with E100 under srvbp, as it does now.

That example is why id 27 needs two distinct messages. The present condition folds three failures into one, yet they call for different responses from the user. A missing user list is probably cured by logging in again, whereas an account without an engineer code will not gain one that way. Advising a fresh login in the second case would send the person round in a circle, so I split the check and let each reason speak for itself.

For ids 27, 30, 31 and 32 the shared step is the same: fetch the list, take its first entry, and give up if there is none. I put that in one private method, requireUserDetail, which also shows the toast when it comes up empty. The branches then keep a single non-null check around their navigation. The alternative is an else in each branch repeating the same sentence, and four copies of a text tend to drift apart.

The method shows a message as well as returning a value, which is a side effect its callers need to know about. I accept that because every caller here is reacting to a tap and wants precisely that behaviour, and its comment says so plainly. Keeping it private stops it from being picked up elsewhere as an innocent getter.

The item name helps, because several tiles sit together on a menu and a bare sentence about user information does not say which one refused. The name is not always there, though. HomeFragment passes only a numeric id, so the routing method has no menu item to ask on that path. A second small method, showUnavailableTip, therefore prefixes the name when there is an item with a non-empty name and otherwise shows the reason alone. Requiring a name would have forced a signature change on the home screen for little gain.

I use a toast and not the warning dialog that callService builds. The dialog there exists to confirm an action before it happens, and here there is no action to confirm, only a fact to report. ToastUtils is already imported and takes a plain string, so the new feedback needs no resources and no extra plumbing through the context.

For id 29 I turn the condition around, so the missing value is dealt with first and the existing launch sits in the else. The test is the same one on user_pwd_md5 as before, simply negated. I leave login_name out of it: the branch does not check that value today, and refusing to open when it is absent would take away something that currently happens.

The same restraint applies to the coordinates for id 32. They go into the map as whatever Hawk returns, possibly null, and the page is still opened. I do not know how that page treats a missing position; it may well ask for one itself, and that would have to be checked before anyone blocks on it. This change is about items that refuse to open, so a page that does open stays outside it.

The parameters sent on success must not move. Id 30 still sends token, userCode and mobile; id 31 sends userCode, srvBpName and srvTelNo; id 32 puts those same three keys in and then the position. Each user detail among them still comes from the first entry of the list, only through a local variable with its own name. The separate names matter because the whole switch is one scope, and these variables now live at case level instead of inside an if block.

The comment on the routing method says every case starts exactly one destination. That wording would mislead anyone reading it next to branches that may answer with a toast, so I reword it to say at most one destination and name the ids that depend on stored values. The remark that the default branch needs the menu item stays true and stays in place.

A test should pin down both sides. For ids 30 to 32 it should cover nothing stored, an empty list and a list with one user, expecting one toast and no page in the first two and the unchanged parameter map in the third. For id 27 it should add the user without an engineer code and expect the other sentence. For id 29 an absent and a present user_pwd_md5 are enough. One of the failing cases should run both with a named item and with only an id, to fix the prefix and its absence.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Each case starts exactly one destination and ends with break, so there is no fall-through
-     * between menu ids. Ids with no case go to the default branch, which needs itemTitle for its
-     * URL.
+     * Each case ends with break, so there is no fall-through between menu ids, and starts at most
+     * one destination. Cases 27 and 30 to 32 need the stored user info list and case 29 needs the
+     * stored "user_pwd_md5"; when that is missing, nothing opens and a toast tells the user why.
+     * Ids with no case go to the default branch, which needs itemTitle for its URL.
      */
     public static void srvToolMenuHandler(Context mContext, int id, EngineerInfoBean mEngineerInfoBean, Activity mActivity, HomeFragment fragment, MeLayoutBean itemTitle, NewEngineerCallFragment callFragment, int position) {
         // uid stays an empty string when "uniquecode" was never stored, so mini-app pages receive
@@ -261,12 +262,18 @@
                 break;
             case 27:
                 //专项服务订单，需工程师编号
-                List<UserBeanV3.UserDetail> userInfoList = Hawk.get("user_info_v3");
-                if (userInfoList != null && userInfoList.size() > 0 && !StringUtils.isEmpty(userInfoList.get(0).getSrvengineer_cid())) {
-                    String srvengineer_cid = userInfoList.get(0).getSrvengineer_cid();
-                    Intent intent_special_service = new Intent(mContext, SpecialServiceOrderActivity.class);
-                    intent_special_service.putExtra("srvbp", srvengineer_cid);
-                    mContext.startActivity(intent_special_service);
+                UserBeanV3.UserDetail specialServiceUser = requireUserDetail(itemTitle);
+                if (specialServiceUser != null) {
+                    String srvengineer_cid = specialServiceUser.getSrvengineer_cid();
+                    if (StringUtils.isEmpty(srvengineer_cid)) {
+                        // The user is known but has no engineer code, so logging in again would
+                        // not help; the toast names the missing code instead.
+                        showUnavailableTip(itemTitle, "当前账号未绑定工程师编号，无法打开");
+                    } else {
+                        Intent intent_special_service = new Intent(mContext, SpecialServiceOrderActivity.class);
+                        intent_special_service.putExtra("srvbp", srvengineer_cid);
+                        mContext.startActivity(intent_special_service);
+                    }
                 }
                 break;
             case 28:
@@ -274,7 +281,9 @@
                 break;
             case 29:
                 //STS 模块
-                if (!StringUtils.isEmpty((String) Hawk.get("user_pwd_md5"))) {
+                if (StringUtils.isEmpty((String) Hawk.get("user_pwd_md5"))) {
+                    showUnavailableTip(itemTitle, "未获取到登录信息，请重新登录后再试");
+                } else {
                     String USERNAME = (String) Hawk.get("login_name");
                     String BAPASS = (String) Hawk.get("user_pwd_md5");
                     Map<String, Object> param = new HashMap();
@@ -288,11 +297,11 @@
                 //配件安装
                 Map<String, Object> partsBrandInMap = new HashMap<>();
                 //用户信息
-                if (Hawk.get("user_info_v3") != null) {
-                    List<UserBeanV3.UserDetail> userBeanV3 = Hawk.get("user_info_v3");
-                    partsBrandInMap.put("token", userBeanV3.get(0).getX_Auth_Token());
+                UserBeanV3.UserDetail partsUser = requireUserDetail(itemTitle);
+                if (partsUser != null) {
+                    partsBrandInMap.put("token", partsUser.getX_Auth_Token());
                     partsBrandInMap.put("userCode", uid);
-                    partsBrandInMap.put("mobile", userBeanV3.get(0).getMobile());
+                    partsBrandInMap.put("mobile", partsUser.getMobile());
                     UniAppManager.getInstance().showUniApp("pages/smartParts/partsInstallList", partsBrandInMap, UniAppOpenIdEnum.UNI_APP_ID_OTHER_BRAND.getValue());
                 }
                 break;
@@ -300,13 +309,13 @@
                 //客户回访
                 Map<String, Object> customBrandInMap = new HashMap<>();
                 //用户信息
-                if (Hawk.get("user_info_v3") != null) {
-                    List<UserBeanV3.UserDetail> userBeanV3 = Hawk.get("user_info_v3");
+                UserBeanV3.UserDetail feedbackUser = requireUserDetail(itemTitle);
+                if (feedbackUser != null) {
                     // Customer follow-up sends the uid, the first entry's real name as srvBpName
                     // and its mobile as srvTelNo.
                     customBrandInMap.put("userCode", uid);
-                    customBrandInMap.put("srvBpName", userBeanV3.get(0).getReal_name());
-                    customBrandInMap.put("srvTelNo", userBeanV3.get(0).getMobile());
+                    customBrandInMap.put("srvBpName", feedbackUser.getReal_name());
+                    customBrandInMap.put("srvTelNo", feedbackUser.getMobile());
                     UniAppManager.getInstance().showUniApp("pages/nationalIVFeedback/feedbackList", customBrandInMap, UniAppOpenIdEnum.UNI_APP_ID_OTHER_BRAND.getValue());
                 }
                 break;
@@ -314,11 +323,11 @@
                 //周边工程师
                 Map<String, Object> brandRescueInMap = new HashMap<>();
                 //用户信息
-                if (Hawk.get("user_info_v3") != null) {
-                    List<UserBeanV3.UserDetail> userBeanV3 = Hawk.get("user_info_v3");
+                UserBeanV3.UserDetail aroundUser = requireUserDetail(itemTitle);
+                if (aroundUser != null) {
                     brandRescueInMap.put("userCode", uid);
-                    brandRescueInMap.put("srvBpName", userBeanV3.get(0).getReal_name());
-                    brandRescueInMap.put("srvTelNo", userBeanV3.get(0).getMobile());
+                    brandRescueInMap.put("srvBpName", aroundUser.getReal_name());
+                    brandRescueInMap.put("srvTelNo", aroundUser.getMobile());
                     // The coordinates go in as whatever Hawk returns for "latitude" and
                     // "longitude", which is null for keys that were never stored.
                     brandRescueInMap.put("currentLat", Hawk.get("latitude"));
@@ -397,4 +406,35 @@
         // Cancelling dismisses the dialog without logging or dialing.
         warningDialog.setNegative(mContext.getResources().getString(R.string.common_cancel), v -> warningDialog.dismiss());
     }
+
+    /**
+     * Returns the first entry of the stored user info list. When there is none, because the list
+     * was never stored or is empty, this shows a toast saying so and returns null; the calling
+     * branch then only has to skip its own navigation.
+     */
+    private static UserBeanV3.UserDetail requireUserDetail(MeLayoutBean itemTitle) {
+        List<UserBeanV3.UserDetail> userInfoList = Hawk.get("user_info_v3");
+        UserBeanV3.UserDetail userDetail = null;
+        if (userInfoList != null && userInfoList.size() > 0) {
+            userDetail = userInfoList.get(0);
+        }
+        if (userDetail == null) {
+            showUnavailableTip(itemTitle, "未获取到用户信息，请重新登录后再试");
+        }
+        return userDetail;
+    }
+
+    /**
+     * Tells the user why the tapped item did not open. The item's name goes in front of the reason
+     * when it is known; the home screen routes by bare id without a menu item, so there the reason
+     * stands alone.
+     */
+    private static void showUnavailableTip(MeLayoutBean itemTitle, String reason) {
+        String itemName = itemTitle == null ? "" : itemTitle.getName();
+        if (StringUtils.isEmpty(itemName)) {
+            ToastUtils.show(reason);
+        } else {
+            ToastUtils.show(itemName + "：" + reason);
+        }
+    }
 }
